A Google Analytics transaction item is meant to be a snapshot of one basket entry, yet it can still be altered after it has been built. Seven public setters let any code holding an item swap its price, currency or quantity separately, so an amount can end up paired with the wrong currency. The class also names every value several times just to fill itself. Please make an item fixed once it is created from a basket entry, with no public setters. Creating an item and turning it into a hit must work as today, with the same values.

The class has one job: take an order reference and a basket entry, hold seven values, and hand them on as an e-commerce item. The present fromBasketItem does this in two stages. It makes an empty instance through a private no-argument constructor, then calls seven setters on it, one for each field. Between those two moments the object exists with every field null, and nothing but the factory's diligence guarantees that all seven get filled.

The setters are the real weakness. They are public and final, so whoever receives an item can call them at any later time. The comment on fromBasketItem stresses that the price and currency code come from the same Money and match as built. The words "as built" give the game away: the match holds only until someone calls setTotalPriceOfItem or setCurrencyCodeForItemPrice on its own. The comment on toItemBuilder has the same worry, since it says the method needs every field filled by the factory.

There is also plain repetition. Each value is named as a field, as a setter, as a setter parameter, in the setter's assignment and again in the factory. An eighth value would need a field, a setter and a factory call, and the compiler would stay silent if the last were forgotten. With final fields assigned in a constructor, a forgotten assignment does not compile, so the rule moves out of a comment and into the language.

I want the private constructor to take the OrderReference and the BasketItem and do the copying itself. The obvious alternative is a constructor with seven parameters, with the factory doing the extraction. Four of those would be plain strings: the order reference, name, source and currency code. Swapping two of them in the call would compile and quietly report wrong data. Passing the two domain objects avoids that, and each value is read exactly where it is stored. Making the setters private would be a smaller step, but it would keep both the half-filled object and the repetition.

fromBasketItem stays as the public entry point with its signature unchanged, and it becomes a single return. The reporter creates its items through that method and then calls toItemBuilder on them, so neither of those calls needs to change. Dropping the setters is the one difference a caller could notice, and it is wanted. A project-wide search for calls to them still has to be done before this goes in, because any such call would stop compiling.

Take an order reference that prints as A17 and a basket entry named Lamp with a total of 19.9 in EUR and an unsynchronised quantity of 2. Under the present lines the factory leaves the item with A17, Lamp, 19.9, 2 and EUR, plus the SKU and source as the entry gives them. Under the new lines the constructor reads the same getters and stores the same values. If some code now calls setCurrencyCodeForItemPrice with USD on that item, it holds 19.9 and USD, which is a false amount. Afterwards that call cannot be written, and the item keeps 19.9 and EUR.

Failure order matters in a refactor like this, so I keep the reads in their present sequence. The total price is fetched first, then the order reference is turned into its string, then come name, SKU, source, decimal amount, quantity and currency code. With a null order reference, today's code throws a NullPointerException on toString after fetching the price, and still inside fromBasketItem. The new constructor throws the same exception at the same step, and it still surfaces from the factory call.

The boxed types deserve a separate look. The quantity goes through a cast to long before it is stored, so it can never be null once no setter accepts a Long. A primitive long field therefore holds exactly the same value, and the mention of a null quantity in the toItemBuilder comment loses its meaning. The cast itself stays, as it costs nothing and keeps the conversion explicit.

The price is different. It comes from toDecimalValue on Money, and whether that returns a primitive or a boxed Double still has to be checked. If it can yield null, a primitive field would move the failure from toItemBuilder to the factory, which is a change in behaviour nobody asks for. I leave that field as Double, and the comment keeps its warning about unboxing a null price. A null SKU is likewise still accepted at creation and still fails only when the hit is built.

Some comments have to follow the code. The factory's comment explains the long cast by the boxed field, which will no longer be boxed. The toItemBuilder comment should speak only of the SKU and the price. The class header should say that an item does not change once it is built, since that is now a property a reader can rely on. The constructor's comment, that being private makes fromBasketItem the only way to get an instance, remains true.

A test should build an item from a basket entry with distinct strings for name, source and currency, so that a mix-up between them would show, and check the values in the resulting hit. A second case should pass a null order reference and expect the exception from fromBasketItem. A third could give the entry a null SKU and confirm that creation succeeds while toItemBuilder throws. Immutability itself needs no test, because the final fields make the compiler enforce it.

@@ -2,8 +2,8 @@
  * Builds a Google Analytics e-commerce item from one basket entry of an order, and turns it into a
  * HitBuilders.ItemBuilder. Callers create it with fromBasketItem, which copies the order
  * reference, name, SKU, source, total price, currency and unsynchronised quantity into fields.
- * They then call toItemBuilder to emit those fields as a hit item. toString gives a short form for
- * logs.
+ * They then call toItemBuilder to emit those fields as a hit item. An item does not change once it
+ * is built. toString gives a short form for logs.
  */
 package com.renmero.mobile.android.analytics.ga;
 
@@ -15,37 +15,27 @@
 
 public class GoogleAnalyticsTransactionItem {
 
-    private String currencyCodeForItemPrice;
-    private String productSource;
-    private String referenceOfOrderItemIsAPartOf;
-    private String skuDescription;
-    private SkuReference skuReference;
-    private Double totalPriceOfItem;
-    private Long unsynchronizedQuantityOfItem;
+    private final String currencyCodeForItemPrice;
+    private final String productSource;
+    private final String referenceOfOrderItemIsAPartOf;
+    private final String skuDescription;
+    private final SkuReference skuReference;
+    private final Double totalPriceOfItem;
+    private final long unsynchronizedQuantityOfItem;
 
     /**
      * The price Money is read once, so the decimal amount and the currency code come from the same
      * object and match as built. The order reference is stored in its toString form, so a null
-     * reference throws here. The quantity is cast to long to fit the boxed field.
+     * reference throws here. The quantity is cast to long, the type the hit item takes.
      */
     public static GoogleAnalyticsTransactionItem fromBasketItem(OrderReference referenceOfOrderItemIsAPartOf, BasketItem basketItem) {
-        Money totalPriceOfItem = basketItem.getTotalPrice();
-        GoogleAnalyticsTransactionItem transactionItem = new GoogleAnalyticsTransactionItem();
-        transactionItem.setReferenceOfOrderItemIsAPartOf(referenceOfOrderItemIsAPartOf.toString());
-        transactionItem.setSkuDescription(basketItem.getName());
-        transactionItem.setSkuReference(basketItem.getSkuReference());
-        transactionItem.setProductSource(basketItem.getSource());
-        transactionItem.setTotalPriceOfItem(totalPriceOfItem.toDecimalValue());
-        transactionItem.setUnsynchronizedQuantityOfItem((long) basketItem.getUnsynchronisedQuantity());
-        transactionItem.setCurrencyCodeForItemPrice(totalPriceOfItem.getCurrencyCode());
-        return transactionItem;
+        return new GoogleAnalyticsTransactionItem(referenceOfOrderItemIsAPartOf, basketItem);
     }
 
     /**
-     * This needs every field filled by fromBasketItem. skuReference.toString() fails on a null
-     * SKU. setPrice and setQuantity take primitives, so a null price or quantity throws when it is
-     * unboxed. The order reference becomes the transaction id, and the product source becomes the
-     * category.
+     * A null SKU fails here at skuReference.toString(). setPrice takes a primitive, so a null price
+     * throws when it is unboxed. The order reference becomes the transaction id, and the product
+     * source becomes the category.
      */
     public HitBuilders.ItemBuilder toItemBuilder() {
         return new HitBuilders.ItemBuilder()
@@ -61,34 +51,15 @@
     /**
      * Private, so fromBasketItem is the only way to get an instance.
      */
-    private GoogleAnalyticsTransactionItem() {}
-
-    public final void setCurrencyCodeForItemPrice(String currencyCodeForItemPrice) {
-        this.currencyCodeForItemPrice = currencyCodeForItemPrice;
-    }
-
-    public final void setProductSource(String productSource) {
-        this.productSource = productSource;
-    }
-
-    public final void setReferenceOfOrderItemIsAPartOf(String referenceOfOrderItemIsAPartOf) {
-        this.referenceOfOrderItemIsAPartOf = referenceOfOrderItemIsAPartOf;
-    }
-
-    public final void setSkuDescription(String skuDescription) {
-        this.skuDescription = skuDescription;
-    }
-
-    public final void setSkuReference(SkuReference skuReference) {
-        this.skuReference = skuReference;
-    }
-
-    public final void setTotalPriceOfItem(Double totalPriceOfItem) {
-        this.totalPriceOfItem = totalPriceOfItem;
-    }
-
-    public final void setUnsynchronizedQuantityOfItem(Long unsynchronizedQuantityOfItem) {
-        this.unsynchronizedQuantityOfItem = unsynchronizedQuantityOfItem;
+    private GoogleAnalyticsTransactionItem(OrderReference referenceOfOrderItemIsAPartOf, BasketItem basketItem) {
+        Money totalPrice = basketItem.getTotalPrice();
+        this.referenceOfOrderItemIsAPartOf = referenceOfOrderItemIsAPartOf.toString();
+        this.skuDescription = basketItem.getName();
+        this.skuReference = basketItem.getSkuReference();
+        this.productSource = basketItem.getSource();
+        this.totalPriceOfItem = totalPrice.toDecimalValue();
+        this.unsynchronizedQuantityOfItem = (long) basketItem.getUnsynchronisedQuantity();
+        this.currencyCodeForItemPrice = totalPrice.getCurrencyCode();
     }
 
     @Override
